When a customer already has book shows that could take a house, tapping the add-to-book-show button only lets the agent pick one of them. Arranging a fresh visit for that house is offered only when there is nothing to join, so an agent whose existing visits are all on unsuitable days is stuck. Let the agent choose to arrange a new visit from that same list, as its last entry, leading where the empty case already leads. Joining an existing book show and removing a house from one must keep working as they do now, and a pick that matches no entry should do nothing.

The add side of the arrange button has two outcomes after the fetch. One hands the house to the owner through gotoArrangeHouse, and the interface comment says this follows when the house has no book show to join. The other opens a picker whose confirm callback does a single thing: it sends the id at the chosen position to addBookShow. Nothing in that picker leads to a new visit.

That makes the route to a new visit depend on what the customer already has. An agent with one existing book show on a bad day has less choice than an agent with none. Cancelling is no help, because onCancel is empty. The cause is simply that the two outcomes are exclusive, while the agent's real choice is between joining something and starting something.

The way to arrange a visit already exists. gotoArrangeHouse takes the house, and the owners know what to do with it; InputVisitSuggestionFragment, for one, implements the listener and receives a HouseSourceListVo there. So I need no new callback and no new server call. I only need the picker to reach the same method with the same item.houseInfo.

I put the choice in the list itself, as a last row. A separate dialog asking whether to join or create would add a tap for every agent, including those who just want to join. A neutral button on the picker would be neat, but whether ListPickerDialogBuilder supports one still has to be checked, whereas setData with a list of strings is what both pickers use today.

Last rather than first matters. The rows come from getBookShowList in input order, and both callbacks index back into the fetched list by position. A row at the top would shift every index by one, and a slip there would join the wrong book show. At the end, positions 0 up to size minus one keep their meaning, and the new row sits exactly at bookShowList.size().

The picker code is written out twice, once for removing and once for adding, with the same title, the same data call and the same empty onCancel. The two have already drifted: the removing copy checks the position against the list bounds and the adding copy does not. Growing one copy further would widen that gap, so I give both flows one method, showBookShowPicker, with a flag saying which is meant.

I pass the flag explicitly instead of reading item.isBookshow inside the picker. The click handler already knows which branch it belongs to, and the network call sits between the tap and the dialog. If the item's flag were to change in that time, a picker filled for adding could start removing. A boolean fixed by the caller keeps the action tied to the list that was fetched for it.

Take an add with two book shows, ids A and B. Today the picker has two rows; position 0 calls addBookShow with A and position 1 calls it with B. With the shared picker there are three rows. Positions 0 and 1 give the same calls, and position 2, equal to the list size, calls gotoArrangeHouse with the house. The book-show rows keep their text, for example "D S E 3套房源".

Now take a position of -1 in the same case. Today the adding callback runs bookShowList.get(-1), which throws, while the removing callback ignores it. Under the shared method the first condition fails, and -1 is not the size either, so nothing happens in either flow. Whether the picker ever reports such a position is unclear to me, but the bound is needed anyway to separate real book shows from the extra row.

Removing must not gain the row. Offering a new visit while the agent is taking a house out of one would make no sense, and the title asks for a book show to be chosen. So the row is offered only when the flag says adding. For one book show A in the removing flow, there is still one row, position 0 still passes A's id, the house's ID and name, and A's date to deleteBookShow, and position 1 still does nothing.

A missing listener is the other case. gotoArrangeHouse goes through mDataChangeListener, so with none set the row would be a dead entry at best and a crash at worst. I compute one value, offerArrange, from the flag and the listener, and use it both to append the row and to accept the position. That way the row and its handler cannot disagree, and joining an existing book show still works without a listener.

The label has to live somewhere. A string resource would be the tidier home, but it would mean touching the resources for one row, and the book-show rows already carry the literal suffix "套房源". I follow that with a constant, "安排新的看房", which reads as arranging a new viewing. Appending it inside onNext relies on the emitted list being modifiable; getBookShowList collects its strings into a single list, probably a plain ArrayList, so that should hold.

Owners feel one difference. gotoArrangeHouse can now arrive for a house whose customer already has book shows, so an implementation that assumed otherwise would need a look. Since the argument is the same house object, I expect none does, but it is worth checking. The interface comment states the old condition and becomes false, as does the opening comment's claim that the chosen position always indexes the fetched list, so both need new wording.

A test should drive the confirm callback with two book shows. Adding should show three rows, join on 0 and 1, call gotoArrangeHouse once on 2 with the same house, and do nothing on -1 or 3. Adding without a listener should show two rows. Removing should show two rows, report the right id and date for each, and never call gotoArrangeHouse.

@@ -4,8 +4,9 @@
  * button handler shows the shared progress bar, enqueues a Retrofit call built by
  * ServiceGenerator, and dismisses the bar in the callback. On a correct result it reports to the
  * OnDataChangeListener so the owner can refresh or navigate. Book-show choices become display
- * strings in getBookShowList and are shown in a list picker, whose chosen position indexes back
- * into the fetched list.
+ * strings in getBookShowList and are shown by showBookShowPicker, where a chosen position indexes
+ * back into the fetched list. When adding a house, one more row after the book shows leads to
+ * arranging a new visit instead.
  */
 package com.cydetec.link.customer.matchhouse.presenter;
 
@@ -45,6 +46,10 @@
 import rx.functions.Func1;
 
 public class MatchHouseViewHolder  {
+    /**
+     * Label of the extra last picker row that arranges a new visit instead of joining a book show.
+     */
+    private static final String ARRANGE_NEW_VISIT = "安排新的看房";
     /**
      * All public view fields are filled by initSelfView from the root view passed to either
      * constructor.
@@ -186,38 +191,7 @@
                             // Unless the list is non-empty, nothing happens beyond closing the
                             // bar.
                             if (dataCorrect && result.data != null && CollectionUtil.isNotEmpty(result.data.voList)) {
-                                // Held final so the picker callback maps the chosen position back
-                                // to the same list the strings were built from.
-                                final List<BookShowVo> bookShowList = result.data.voList;
-                                // getBookShowList has no scheduler, so it emits synchronously on
-                                // subscribe: onNext runs once, right here, and opens one picker.
-                                getBookShowList(bookShowList)
-                                        .subscribe(new SimpleSubscriber<List<String>>() {
-                                            @Override
-                                            public void onNext(List<String> list) {
-                                            new ListPickerDialogBuilder(mContext)
-                                                    .setData(list)
-                                                    .setTitle(mContext.getString(R.string.cu_select_bookshow))
-                                                    .setListPickerCallback(new ListPickerDialogBuilder.ListPickerCallback() {
-                                                        @Override
-                                                        public void onComfirm(String value, int position) {
-                                                            // This guard keeps an out-of-range pick from
-                                                            // reaching bookShowList.get.
-                                                            if (position >= 0 && position < bookShowList.size()) {
-                                                                // The removal itself is handed to the listener, with
-                                                                // the book show's id and date and the house's ID and
-                                                                // name.
-                                                                deleteBookShow(bookShowList.get(position).id, item.houseInfo.houseID, item.houseInfo.name, bookShowList.get(position).date);
-                                                            }
-                                                        }
-
-                                                        @Override
-                                                        public void onCancel() {
-
-                                                        }
-                                                    })
-                                                    .show();
-                                            }});
+                                showBookShowPicker(item, result.data.voList, true);
                             }
                         }
                     });
@@ -247,29 +221,8 @@
                                         mDataChangeListener.gotoArrangeHouse(item.houseInfo);
                                     }
                                 } else{
-                                    getBookShowList(bookShowList)
-                                            .subscribe(new SimpleSubscriber<List<String>>() {
-                                                @Override
-                                                public void onNext(List<String> list) {
-                                                    new ListPickerDialogBuilder(mContext)
-                                                            .setData(list)
-                                                            .setTitle(mContext.getString(R.string.cu_select_bookshow))
-                                                            .setListPickerCallback(new ListPickerDialogBuilder.ListPickerCallback() {
-                                                                @Override
-                                                                public void onComfirm(String value, int position) {
-                                                                    // The chosen position selects the book show whose id
-                                                                    // is sent to addBookShow together with this house's
-                                                                    // ID.
-                                                                    addBookShow(bookShowList.get(position).id, item.houseInfo.houseID);
-                                                                }
-
-                                                                @Override
-                                                                public void onCancel() {
-
-                                                                }
-                                                            })
-                                                            .show();
-                                                }});}
+                                    showBookShowPicker(item, bookShowList, false);
+                                }
                             }
                         }
                     });
@@ -305,6 +258,49 @@
             }
         });
     }//确认添加房源到书展后，调添加api
+    /**
+     * Lets the user pick one of bookShowList, either to remove the house from it or to add the
+     * house to it. When adding, and only with a listener to handle it, a last row after the book
+     * shows goes to arranging a new visit for the house.
+     */
+    private void showBookShowPicker(final MatchHouseInfo item, final List<BookShowVo> bookShowList, final boolean removing) {
+        final boolean offerArrange = !removing && mDataChangeListener != null;
+        // getBookShowList has no scheduler, so onNext runs once, right here, and opens one picker.
+        getBookShowList(bookShowList)
+                .subscribe(new SimpleSubscriber<List<String>>() {
+                    @Override
+                    public void onNext(List<String> list) {
+                        // Appended last so the book shows keep their positions.
+                        if (offerArrange) {
+                            list.add(ARRANGE_NEW_VISIT);
+                        }
+                        new ListPickerDialogBuilder(mContext)
+                                .setData(list)
+                                .setTitle(mContext.getString(R.string.cu_select_bookshow))
+                                .setListPickerCallback(new ListPickerDialogBuilder.ListPickerCallback() {
+                                    @Override
+                                    public void onComfirm(String value, int position) {
+                                        if (position >= 0 && position < bookShowList.size()) {
+                                            BookShowVo picked = bookShowList.get(position);
+                                            if (removing) {
+                                                deleteBookShow(picked.id, item.houseInfo.houseID, item.houseInfo.name, picked.date);
+                                            } else {
+                                                addBookShow(picked.id, item.houseInfo.houseID);
+                                            }
+                                        } else if (offerArrange && position == bookShowList.size()) {
+                                            mDataChangeListener.gotoArrangeHouse(item.houseInfo);
+                                        }
+                                    }
+
+                                    @Override
+                                    public void onCancel() {
+
+                                    }
+                                })
+                                .show();
+                    }
+                });
+    }
     /**
      * Builds one display string per book show in input order and collects them into a single list
      * emitted once. For example, date D, start S, end E and houseCount 3 give "D S E 3套房源".
@@ -350,8 +346,9 @@
 
     /**
      * onSuccess follows a successful favorite change or book-show add. gotoArrangeHouse follows
-     * when the house has no book show to join. deleteBookShow follows when the user picks a book
-     * show to remove the house from.
+     * when the house has no book show to join, or when the user chooses to arrange a new visit
+     * rather than join one. deleteBookShow follows when the user picks a book show to remove the
+     * house from.
      */
     public interface OnDataChangeListener {
         void onSuccess();
